The guest registration configuration says which guest fields are required and which values their option lists allow, and whether a guest photo is required. Nothing in the model turns that into an answer to "can this guest entry be submitted, and if not, which fields are wrong?" Each screen has to rebuild that logic itself, and the rules can drift apart. The model should be able to take the values a user typed, keyed by field id, and report which configured fields are unsatisfied. It should also say whether a guest entry is complete, including the photo requirement.

Today this class holds the server's answer as it arrives. It has five booleans (`companyEnabled`, `permanentEnabled`, `endDateEnabled`, `guestPassEnabled`, `guestPhotoRequired`), three typed lists of attribute definitions, and the parcel code that carries them between screens. The nested `Config` interface exposes everything needed to judge an entry: an id, `isRequired()`, and `getOptions()` returning `ConfigOption`s that each have an id. Nothing in the class uses those facts. The model describes the rules but never applies them.

From the rest of the program I know the add/edit fragment reads the flags straight off the fields and checks `configs.guestConfigs` for null or empty by hand. `GuestRegistrationUtil` loops over existing configs and compares a value to option ids with `equalsIgnoreCase`. So option matching is already done ad hoc, case-insensitively, outside the model. A "which required field is empty" check is probably scattered too, or missing. Validation belongs next to the definitions it reads, so I want it in this class.

The first design question is how entered values reach the check. `Config` has a nullable `getValue()`, and its implementations include both definition types and value-bearing types. That makes it tempting to accept a second list of `Config`s and pair entries with definitions. But I don't know for sure how a value-bearing config links to its definition. It could share the id, or it could point at it through `getAssociatedId()`. Guessing that wrong would quietly mark every field as missing. A `Map<String, String>` keyed by definition id has a contract the caller can meet directly: a form keeps one value per field and already knows each field's id. I take the map and leave the pairing to the caller. A later helper can adapt a config list if the linking rule turns out to be uniform.

The second question is which lists the check applies to. `GuestRegistrationConfigGuest` implements `GuestRegistrationConfigs.Config`, so the guest list can be validated directly. For `GuestRegistrationConfigVisit` and `GuestRegistrationConfigPass`, I only know here that they have a `CREATOR`. The types that visibly implement `Config` for visits and passes are `GuestRegistrationVisitConfig` and `GuestRegistrationPassConfig`, which are different classes. I don't want instance methods over `visitConfigs` or `passConfigs` that might not compile. So the core check is a public static generic method, `findUnsatisfiedConfigs`, bounded by `T extends Config`. It returns an `ArrayList<T>` so callers get their own element type back. The guest convenience method simply passes `guestConfigs`. Visits and passes can use the static method once it is confirmed that their element types implement `Config`, which is probably the case.

The rules are these. A definition whose value is absent, null, or only whitespace is unsatisfied if `isRequired()` is true and fine otherwise. A definition with a non-blank value is unsatisfied when it has a non-empty option list and the trimmed value equals no option id, ignoring case. The optional case matters: an optional dropdown holding an id that isn't on its list is still a bad entry. I follow `GuestRegistrationUtil` in using `equalsIgnoreCase` so both places agree on what counts as a match. I trim before comparing because a value padded with spaces would otherwise fail against an id it clearly means. A definition with a null or empty `getOptions()` accepts any non-blank value, since there is nothing to check against.

I put the option test in its own public static `isAllowedValue(Config, String)` next to `ConfigOption`. It is useful on its own, for example to check a single field as the user changes it, and keeping it separate keeps the loop readable. It skips null options. It returns true for an empty option list rather than false, because an empty list means a free field, not a field that allows nothing.

Blankness gets a small private `isBlank`. I use `trim().length() == 0` instead of `TextUtils`. That keeps the new logic free of Android utility classes, and I expect it will be unit-tested on the JVM, where `TextUtils` calls are stubbed.

The result keeps list order, and the original definition objects are returned rather than copies or ids. A form can then highlight fields top to bottom and use `getTitle()` for a message without a second lookup. A null `definitions` list yields an empty result rather than an exception. That matches how callers already treat a null `guestConfigs` as "nothing configured". Null entries inside the list are skipped. A null `values` map counts as "nothing entered", so every required definition comes back.

On top of that sits `getUnsatisfiedGuestConfigs(Map)` for the guest list, plus `isGuestEntryComplete(Map, boolean hasPhoto)`. The photo flag is otherwise only a raw field callers must remember to consult. Folding it in means "complete" means the same thing everywhere: either the photo is not required or one is present, and no guest config is unsatisfied. The photo condition is evaluated first, so a missing required photo short-circuits without walking the list. The result is the same either way.

Here are two concrete cases. Take guest definitions "plate" (required, no options) and "tier" (optional, options "A" and "B"). With values `{"plate": "  ", "tier": "b"}`, "plate" is blank and required, so it is returned. "tier" trims to "b", which matches "B" ignoring case, so it passes. The result is just ["plate"]. With `{"plate": "XY-12", "tier": "C"}`, "plate" passes, but "tier" is non-blank and matches no option, so ["tier"] comes back even though it is optional. Today neither input produces anything from this class, because there is no such operation. If `guestPhotoRequired` is true, `isGuestEntryComplete` with the second map and `hasPhoto` true is false because of "tier". With the values fixed it becomes true, and it becomes false again if `hasPhoto` is false.

Nothing about storage changes. `writeToParcel` and the parcel constructor are untouched, so the five flag bytes followed by three typed lists still round-trip exactly as before. The new members are methods, not fields, so Gson's mapping from the `@SerializedName` fields is unaffected. Existing callers that read the public fields directly keep working. I need `java.util.List` and `java.util.Map` imports. The header comment describes what the class holds and how it parcels, and it should now also mention that it can judge an entry against its definitions.

A test should cover these cases: a required blank value; a required absent key; an optional blank value, which must not be reported; the case-insensitive and trimmed option match; a non-matching value on an optional field with options; null and empty option lists accepting anything; null `definitions` and null `values`; and that result order follows definition order. For `isGuestEntryComplete`, all four combinations of `guestPhotoRequired` and `hasPhoto` should be checked with a satisfied map, plus one unsatisfied map with the photo present. A parcel round-trip test is still worthwhile to confirm the new methods leave the flag and list order alone.

@@ -3,7 +3,9 @@
  * definitions for guests, visits and passes. The nested Config and ConfigOption interfaces let a
  * form treat all three kinds the same way. Each Config supplies an id, a title, an input type, a
  * required flag, options and nullable values. Parcels store five flag bytes followed by the three
- * lists, and the constructor reads them back in that order.
+ * lists, and the constructor reads them back in that order. Entered values, keyed by config id,
+ * can be checked against the definitions to find required fields left blank and values that
+ * match none of a field's options.
  */
 package com.tordeno.android.golfer.guestregistration.models;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GuestRegistrationConfigs implements Parcelable {
 
@@ -42,6 +46,22 @@
     @SerializedName("guestPhotoRequired")
     public boolean guestPhotoRequired;
 
+    /**
+     * Guest attribute definitions that the given values, keyed by definition id, leave
+     * unsatisfied, in configured order. Empty when there are no guest configs.
+     */
+    public ArrayList<GuestRegistrationConfigGuest> getUnsatisfiedGuestConfigs(@Nullable Map<String, String> values) {
+        return findUnsatisfiedConfigs(guestConfigs, values);
+    }
+
+    /**
+     * Whether a guest entry can be submitted: the photo is present when guestPhotoRequired is set,
+     * and every guest config is satisfied by the given values.
+     */
+    public boolean isGuestEntryComplete(@Nullable Map<String, String> values, boolean hasPhoto) {
+        return (!guestPhotoRequired || hasPhoto) && getUnsatisfiedGuestConfigs(values).isEmpty();
+    }
+
 
     /**
      * Options need only an id here; the shown implementations give their display names through
@@ -49,6 +69,23 @@
      */
     public interface ConfigOption {
         String getId();
+    }
+
+    /**
+     * Whether the value fits the option list of the given config. A config without options
+     * accepts any value; otherwise the value must equal one option id, ignoring case.
+     */
+    public static boolean isAllowedValue(Config config, String value) {
+        ArrayList<? extends ConfigOption> options = config.getOptions();
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (ConfigOption option : options) {
+            if (option != null && value.equalsIgnoreCase(option.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +114,38 @@
 
         @Nullable
         String getAssociatedId();
+    }
+
+    /**
+     * Returns the definitions whose entered value is unacceptable, in list order. A definition is
+     * unsatisfied when it is required and its value is missing or blank, or when a non-blank value
+     * matches none of its options. Values are looked up by definition id; a null map counts as
+     * nothing entered and a null definition list gives an empty result.
+     */
+    public static <T extends Config> ArrayList<T> findUnsatisfiedConfigs(@Nullable List<T> definitions,
+                                                                         @Nullable Map<String, String> values) {
+        ArrayList<T> unsatisfied = new ArrayList<>();
+        if (definitions == null) {
+            return unsatisfied;
+        }
+        for (T definition : definitions) {
+            if (definition == null) {
+                continue;
+            }
+            String value = values == null ? null : values.get(definition.getId());
+            if (isBlank(value)) {
+                if (definition.isRequired()) {
+                    unsatisfied.add(definition);
+                }
+            } else if (!isAllowedValue(definition, value.trim())) {
+                unsatisfied.add(definition);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
